The countdown has no idea that it has ended. Calling restartCountDown after the time has run out, as the hosting view does when it comes back, reports the finish again every time. If the time ran out while the countdown was paused, the fields keep showing the old paused value even though the finish is reported. At the normal end, the last tick is left on screen rather than zero. The countdown should end exactly once per countdown that is set. It should then show zero in all three fields and stay that way across restarts. Callers also need a way to ask how much time is left and whether the countdown has ended.

Today the view keeps two values, mBootTime and mMillisInFuture. setCountDownText fills them in and hands the length to resetTimer. cancelCountDown cancels the CountDownTimer and leaves both values alone. restartCountDown works out mBootTime + mMillisInFuture - now and passes that number straight to resetTimer. Nothing records whether the countdown is running, paused or over. The only way the class can tell "nothing set" from "something set" is the -1 sentinel in mMillisInFuture.

This matters because of how android.os.CountDownTimer treats a duration that is zero or negative. start() then calls onFinish synchronously and never ticks. Once the deadline has passed, every restartCountDown builds a timer with a negative length. That timer at once calls the registered FinishCallback again. The hosting view calls cancelCountDown and restartCountDown, probably around visibility or lifecycle changes. So a single ended countdown can report its finish any number of times.

Here is a concrete case. The countdown is set at elapsed 10000 with a length of 60000 and paused at 25000. The last tick before the pause wrote roughly 00 00 45. A restart at 80000 computes 10000 + 60000 - 80000 = -10000. The new timer finishes at once and the callback fires, but no tick runs, so the fields still read about 00 00 45 while the countdown is reported as over. A second restart at 90000 computes -20000 and fires the callback once more.

There is a smaller display gap as well. When a timer ends normally, CountDownTimer calls onFinish after the last interval without a last onTick. Our onFinish only forwards to the callback. So the fields keep whatever the last tick wrote, which is usually 00 00 01 or 00 00 00 depending on drift. An ended countdown should read zero without depending on timing.

I want a small explicit state on the view: idle, running, paused and finished. I keep these as private int constants. That fits the file's plain style better than an enum and touches nothing callers use. An idle state still goes together with mMillisInFuture == -1, so the existing sentinel check in restartCountDown and its comment stay true. Running means a live timer is writing into the fields. Paused means cancelCountDown stopped a running timer. Finished means the end has been shown and reported.

I could just clamp the negative duration inside restartCountDown. That alone does not stop the repeated callback, because a duration of zero still makes CountDownTimer call onFinish at once. I could also keep a single boolean for "finished". But cancelCountDown has to tell a paused countdown apart from a finished one that it must not disturb. The time-left query also has to answer 0 for a finished countdown and not do arithmetic on stale values. Four named states keep those rules readable in one place.

All ending goes through one new private finish method. It sets the state to finished before anything else. It then writes zero into the three fields through setCountDownTextData(0), which gives "00" in each field. Last, it calls mCallback if one is registered. Setting the state first matters for re-entry. If the callback itself calls setCountDownText to start a fresh countdown, resetTimer moves the state back to running, and finish does not overwrite it afterwards. The timer's onFinish now clears mCountDownTimer, but only when that field still points at itself, and then calls finish. A cancelled older timer never reaches onFinish. Even so, I do not want a stray reference check to drop a newer timer.

resetTimer now cancels through a private stopTimer rather than through the public cancelCountDown. stopTimer cancels the timer and nulls the field. If resetTimer kept calling cancelCountDown, every reset of a running countdown would first mark it paused. The running state would then rest only on the line that follows. If the duration is zero or less, resetTimer calls finish directly and builds no timer. That is the same synchronous timing CountDownTimer gives today, so a setCountDownText(false, 0) still reports the end at once, as it does now. It now also shows zeros. Otherwise resetTimer sets the state to running and starts the timer as before. Its comment about keeping a single timer per view stays accurate.

cancelCountDown still stops ticking and still keeps mBootTime and mMillisInFuture. In addition, it turns a running state into paused. A finished or idle countdown keeps its state, so cancelling after the end changes nothing. That matches today, where cancelling a finished timer is a no-op.

restartCountDown keeps its early return for the -1 sentinel. It also returns early once the state is finished. The fields already read zero and the finish has already been reported. In every other case it asks the new time-left method and hands that to resetTimer. For the documented example, a set at 10000 with 60000 and a restart at 25000 still gives a 45000 ms timer, so the comment above the method stays true.

The time-left method is public because callers need it to decide whether to show or hide the countdown. It returns -1 while nothing has been set, which mirrors the sentinel, and 0 once the countdown has finished. Otherwise it returns mBootTime + mMillisInFuture - elapsedRealtime, clamped at zero. The clamp is what sends an overdue paused countdown down the finish path in resetTimer. I also add two small boolean queries, one for finished and one for running. Callers can then branch without comparing numbers. I also update the header comment: it now says that an ended countdown shows zero, reports once, and is left alone by later restarts.

Under the new lines, the earlier case behaves as follows. A restart at 80000 gets 0 from the clamp and goes to finish. The fields read 00 00 00 and the callback fires once. The restart at 90000 finds the finished state and does nothing. A fresh setCountDownText(false, length) after the end sets new values and a running state, so that countdown can report its own end in turn. setCountDownText(true, ...) still returns at once and changes no state. So a cached call leaves a finished countdown finished, and the hosting view's order of cancel, set and then register callback works as before.

Callers will notice these changes. The finish callback no longer repeats on restarts after the end. The fields read zero once the countdown is over. There are new queries for the time left and for the running or finished state. Tick formatting, the one-second interval and the truncating division in onTick stay as they are.

A test should pin down four things. First, a restart after the deadline fires the callback exactly once and leaves all three fields at "00". Second, further restarts fire nothing more. Third, cancelling at 25000 and restarting at 25000 in the example still yields 45000 ms left. Fourth, the time-left query reports -1 before any set, the clamped value while paused, and 0 after the end. Another case is a callback that calls setCountDownText inside onFinish: it must leave the view running, not finished.

@@ -3,8 +3,9 @@
  * setCountDownText records the start moment on the elapsed-realtime clock together with the
  * length, then builds a one-second CountDownTimer whose ticks reformat the three views.
  * cancelCountDown stops ticking but keeps those two values, so restartCountDown can later build a
- * new timer from only the time still left. When a timer ends it calls whatever FinishCallback is
- * registered at that moment.
+ * new timer from only the time still left. When the countdown ends, including when its time ran
+ * out while it was paused, it shows zero in all three views and calls whatever FinishCallback is
+ * registered at that moment, once; restarting an ended countdown does nothing more.
  */
 package com.cyvonex.app.homepage.type.countdown;
 
@@ -37,6 +38,16 @@
     private long mBootTime;
     private CountDownTimer mCountDownTimer;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FINISHED = 3;
+
+    /**
+     * Where the countdown set last stands; only STATE_IDLE goes together with mMillisInFuture == -1.
+     */
+    private int mState = STATE_IDLE;
+
     private FinishCallback mCallback;
 
     public CountDownText(Context context) {
@@ -86,8 +97,16 @@
 
     public void cancelCountDown() {
         // mBootTime, mMillisInFuture don't cancel
+        stopTimer();
+        if (STATE_RUNNING == mState) {
+            mState = STATE_PAUSED;
+        }
+    }
+
+    private void stopTimer() {
         if (null != mCountDownTimer) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
@@ -99,9 +118,27 @@
         if (-1 == mMillisInFuture) {
             return;
         }
-
+        if (STATE_FINISHED == mState) {
+            // already shown as zero and already reported
+            return;
+        }
+
+        resetTimer(getRemainingMillis());
+    }
+
+    /**
+     * Time still left of the countdown set last, never below 0; -1 while none has been set and 0
+     * once it has finished.
+     */
+    public long getRemainingMillis() {
+        if (-1 == mMillisInFuture) {
+            return -1;
+        }
+        if (STATE_FINISHED == mState) {
+            return 0;
+        }
         long currentTime = SystemClock.elapsedRealtime();
-        resetTimer(mBootTime + mMillisInFuture - currentTime);
+        return Math.max(0, mBootTime + mMillisInFuture - currentTime);
     }
 
     /**
@@ -109,8 +146,14 @@
      * into the same text views.
      */
     private void resetTimer(long duration) {
-        cancelCountDown();
-
+        stopTimer();
+
+        if (duration <= 0) {
+            finish();
+            return;
+        }
+
+        mState = STATE_RUNNING;
         mCountDownTimer = new CountDownTimer(duration, 1000) {
 
             // Integer division truncates, so 59980 ms left is shown as 59 seconds.
@@ -122,12 +165,25 @@
 
             @Override
             public void onFinish() {
-                if (null != mCallback) {
-                    mCallback.onFinish();
+                if (mCountDownTimer == this) {
+                    mCountDownTimer = null;
                 }
+                finish();
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Marks the countdown as ended before anything else, so a callback that sets a new countdown
+     * is not overwritten, then shows zero and reports the end.
+     */
+    private void finish() {
+        mState = STATE_FINISHED;
+        setCountDownTextData(0);
+        if (null != mCallback) {
+            mCallback.onFinish();
+        }
     }
 
     /**
@@ -152,4 +208,18 @@
     public void setFinishCallback(FinishCallback callback) {
         mCallback = callback;
     }
+
+    /**
+     * True once the countdown set last has ended, until a new one is set.
+     */
+    public boolean isFinished() {
+        return STATE_FINISHED == mState;
+    }
+
+    /**
+     * True while a timer is ticking; false when idle, paused by cancelCountDown or finished.
+     */
+    public boolean isRunning() {
+        return STATE_RUNNING == mState;
+    }
 }
